When namespaces are read from a document's root element, any attribute whose name merely begins with "xmlns", such as xmlnsVersion, counts as a declaration and can replace the real default namespace. Only genuine namespace declarations should count, so that expressions resolve prefixes correctly.

The loop over the root element's attributes accepts every name for which startsWith("xmlns") holds. It then takes whatever follows the first colon as the prefix, or the empty string when there is no colon. Two kinds of ordinary attribute slip through. A name such as xmlnsVersion has no colon, so its value is stored under the empty prefix. A name such as xmlnsExt:kind has one, so its value is stored under kind. Both prefix2URI and URI2prefix receive the wrong entry.

Take a root with xmlns="urn:a" and xmlnsVersion="2". Today both attributes write to the empty prefix and the later one in the attribute map wins, so the empty prefix can end up as "2". This matters because callers do evaluate expressions like //:br against the document context, and those probably resolve through the empty prefix. With the new rule xmlnsVersion is skipped and the empty prefix stays "urn:a" in any order. Likewise xmlnsExt:kind="x" binds kind to "x" today and binds nothing afterwards, while xmlns:rm="urn:b" gives rm in both cases.

Only two forms declare a namespace: the exact name xmlns, and a name starting with xmlns: including the colon. I could tighten the existing condition in place, but the loop would then test the name once to accept it and inspect it again to find the prefix. A small helper, declaredPrefix, answers both questions together, with null meaning that the attribute is not a declaration. The test on item for null can go too: item.getNodeName() is already called before it, and the index stays below attributes.getLength().

One effect is noticeable to callers: an expression that relied on a prefix bound only by such a stray attribute no longer finds that binding, and probably fails to compile. That is the right outcome, since the document never declared it. A test should pin down a default declaration next to xmlnsVersion, a prefixed declaration next to xmlnsExt:kind, and a root with only genuine declarations, whose bindings stay as they are.

@@ -45,6 +45,19 @@
         Map<String, String> prefix2URI = new HashMap<String, String>();
         // a map between URI and prefix
         Map<String, String> URI2prefix = new HashMap<String, String>();
+
+	    /**
+	     * Returns the prefix declared by an attribute of the given name, "" for the default
+	     * namespace, or null if the attribute is not a namespace declaration.
+	     */
+	    private static String declaredPrefix(String attributeName) {
+	        if (attributeName.equals("xmlns")) //$NON-NLS-1$
+	            return ""; //$NON-NLS-1$
+	        if (attributeName.startsWith("xmlns:")) //$NON-NLS-1$
+	            return attributeName.substring("xmlns:".length()); //$NON-NLS-1$
+	        return null;
+	    }
+
 	    /**
 	     * Always maps "xml" to its reserved namespace, then adds each xmlns declaration on the
 	     * root element. If two prefixes share a URI, the reverse map keeps the last one.
@@ -61,14 +74,9 @@
             for (int i = 0; i < attributes.getLength(); i++)
             {
                 item = attributes.item(i);
-                String nodeName = item.getNodeName();
-                if (item == null || !nodeName.startsWith("xmlns")) //$NON-NLS-1$
+                prefix = declaredPrefix(item.getNodeName());
+                if (prefix == null)
                     continue;
-
-                int z = nodeName.indexOf(':');
-                prefix = ""; //$NON-NLS-1$
-                if (z >= 0)
-                    prefix = nodeName.substring(z + 1, nodeName.length());
 
                 uri = item.getNodeValue();
                 prefix2URI.put(prefix,uri);
